The lost-network test only checks that the chat goes offline when connectivity disappears. Nothing checks that the chat recovers once the network returns. A broken recovery would leave users stuck offline until they restart, so the test should also cover the network coming back.

Today aLostNetworkShowsTheChatOffline logs in and waits for the own status to read presence_online. It then builds a DISCONNECTED Wi-Fi NetworkInfo through ShadowNetworkInfo and broadcasts CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY set to true. It waits for presence_offline_connectivity_error and asserts that LinphoneManager.isChatOnline is false. The test ends there. The reconnect that should follow a returning network is the other half of that same broadcast handling, and no test covers it. The first test only covers recovery after a server drop, which is a different trigger.

I want the broadcast built in one place, parameterised on whether the network is up, because the test now sends it twice with mirrored values. A private helper next to sendColour takes the activity and a connected flag. For false it produces exactly what the inline code produces now: DetailedState.DISCONNECTED, State.DISCONNECTED, available false, and EXTRA_NO_CONNECTIVITY true. For true it produces CONNECTED for both states, available true, and EXTRA_NO_CONNECTIVITY false. The existing loss check therefore keeps its current input. I considered copying the inline block a second time with CONNECTED values, but two eight-line blocks that differ only in four values would hide which values matter.

After the offline assertion, the test sends the network back and waits up to 60000 ms, the same bound the first test gives its reconnect. It waits until isChatOnline is true, the service reports isXmppConnected, and the status reads presence_online again. I put isChatOnline into the poll rather than asserting it afterwards, so no new import is needed. The poll is also the stricter form, because the status text could in principle arrive before the flag.

There is one edge case. The first test notes that a reconnect within 5 s of the last connect is dropped, and this test reaches the loss shortly after login. So I settle 5000 ms before restoring the network, so the reconnect probably isn't swallowed by that guard and the test doesn't become timing-dependent. None of the existing checks are loosened. The loss still has to show the connectivity-error string and clear isChatOnline before the restore is sent.

@@ -64,6 +64,17 @@
 		return chat == null || chat.getView() == null ? 0 : ((TextView) chat.getView().findViewById(R.id.send_button)).getCurrentTextColor();
 	}
 
+	/**
+	 * Sends a Wi-Fi connectivity change the way the system does. The NetworkInfo is built through
+	 * the shadow, because NetworkInfo has no public constructor.
+	 */
+	private static void sendConnectivity(LinphoneActivity main, boolean connected) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info)
+				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected));
+	}
+
 	@Test
 	public void theChatConnectsShowsTheErrorWhileDroppedAndComesBackOnTheNextPort() throws Exception {
 		host.standIns.xmpp.listen(80);
@@ -105,18 +116,18 @@
 		LinphoneActivity main = ChatLogin.logIn(host);
 		TextView status = (TextView) main.findViewById(R.id.status);
 		host.settleUntil("the own status", 30000, () -> string(R.string.presence_online).equals(status.getText().toString()));
-		// Builds a Wi-Fi NetworkInfo in the DISCONNECTED state through the shadow, because
-		// NetworkInfo has no public constructor.
-		NetworkInfo lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false,
-				NetworkInfo.State.DISCONNECTED);
-		// Sent the way the system sends a connectivity change, with EXTRA_NO_CONNECTIVITY set to
-		// true.
-		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, lost)
-				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+		// A DISCONNECTED Wi-Fi change, with EXTRA_NO_CONNECTIVITY set to true.
+		sendConnectivity(main, false);
 		// A lost network gives its own status string, different from the presence_offline text of
 		// a dropped server.
 		host.settleUntil("the network error", 30000, () -> string(R.string.presence_offline_connectivity_error).equals(status.getText().toString()));
 		assertFalse(LinphoneManager.isChatOnline);
+
+		host.settle(5000); // a reconnect within 5 s of the last connect is dropped
+		// When the network comes back, the chat reconnects on its own and shows the own status again.
+		sendConnectivity(main, true);
+		host.settleUntil("back online after the network", 60000, () -> LinphoneManager.isChatOnline && ChatLogin.service().isXmppConnected()
+				&& string(R.string.presence_online).equals(status.getText().toString()));
 	}
 
 	@Test
